A course list row that is created in code and given its content afterwards is unusable: every getter returns null, even when the title, content, sign-up and price views are already inside the row. Whoever fills such a row crashes on the first text it sets. The getters should hand out the row's children however the content got there, including when a getter was called before the content arrived. A child the row does not hold should still come back as null, and rows inflated from course_list_item should behave exactly as they do today.

The nine getters are plain field reads. `getTvTitle` returns `tvTitle`, `getLlPrice` returns `llPrice`, and so on for the rest. The fields get their values in a single place, `initView`, where each is set from `findViewById`. The comment over the fields says as much: they are assigned there only and stay null until then. So a getter is only as good as the moment at which `initView` runs, and nothing in a getter can make up for that moment having been missed.

That moment is the end of inflation. Android calls `onFinishInflate` on a view that the layout inflater itself has created from XML, once its children are in place. It does not call it on a view made with `new`, nor on an existing view that is passed to the inflater as the parent for other content. The comment above `onFinishInflate` admits the consequence: a row made with a constructor in code never goes through it, and all its getters return null. The class has a public constructor taking only a `Context`, so this is a supported way to make a row that leads to an object whose accessors can never work.

Take a concrete case. Someone writes `new CourseListItemView(context)` and then inflates course_list_item into that row as its parent. The row now contains a `TextView` with the id `tv_content`, and calling `findViewById(R.id.tv_content)` on the row finds it. Under the present code `getTvContent()` nevertheless returns null, because the field was never assigned. `CourseListItemPresenter` calls `getTvContent().setText(course.getDesc())` on its row, so handing it this one ends in a `NullPointerException` although the text view is right there.

With the new getters the same row behaves properly. `getTvContent()` sees that `tvContent` is null, searches the row for `R.id.tv_content`, stores the `TextView` it finds and returns it, and `setText` gets a real target. A second call finds the field filled and returns the same object without searching. The search goes through nested containers as well, so it does not matter whether the content sits directly in the row or one level further down, which is what happens if the inflated layout brings its own root with it.

The order of calls matters too. Suppose a getter is called on the fresh row before any content has been added. Today it returns null, and under the new code it also returns null, which is the honest answer because the row holds nothing yet. The difference lies in what follows: I only keep a lookup that succeeds, since a miss leaves the field null and a null field means search again. Once the content arrives, the next call finds it. A flag saying that the row has been initialised would get this wrong, because one early call would fix all nine fields at null for good.

One alternative is to make the code constructor inflate the layout itself. I reject that because it changes what the constructor yields, from an empty row to a populated one, and a caller that adds its own content would then have everything twice. The layout's root is probably this very class as well, so inflating it inside the constructor would put a row within a row, or force me to move children across and copy padding and background by hand. That is a good deal of machinery for a problem that is only about when a lookup happens.

Another alternative is to make `initView` public and ask callers to run it after adding content. That leaves the trap where it is and merely documents a way around it, and any code that receives a row from somewhere else has no means of knowing whether the call was made. Hooking into child additions is also possible, but such a hook on the row hears only about direct children. A text view placed later into the price container would be missed. Asking at the time of need covers all of these with less code.

I could also drop the fields and search on every call. It would be shorter, but a row in a scrolling list is filled again and again, and holding on to the found children is the reason the fields exist. It would also change what a getter returns after a child has been taken out of the row. With the fields kept, a child that has been found once continues to be returned, as it is now for an inflated row. Swapping out the content of a row that has already been read is a different matter, and I leave it alone.

For inflated rows I want no difference at all, and those are the rows in everyday use: `CourseListAdapter` obtains its rows from `CourseListItemView.inflate(parent)`. So `initView` stays and still resolves all nine children at the end of inflation. It now does so by calling each getter once instead of repeating the `findViewById` calls. That keeps every id next to its field in exactly one place, so the early path and the late path cannot drift apart. Calling getters for their effect is slightly unusual, which is why the comment on `initView` explains it.

Keeping that early pass also preserves how a faulty layout shows itself. If course_list_item had, say, an image where `tv_title` is expected, the assignment to the `TextView` field throws a `ClassCastException`, and for an inflated row that still happens inside `initView`. An id that is absent still leaves its field null and its getter returning null. The only added cost there is that each call for an absent child searches the row again, which for a small row is negligible. For a row filled in later, a child of the wrong type throws from the getter that asks for it.

Several comments become false and have to follow. The class description says the views are looked up once the row is inflated, the field comment says only `initView` assigns them, and the one on `onFinishInflate` promises null getters for rows made in code. I also want a few words on the `Context` constructor, since it is the entry point for this use, saying that the row starts empty and what it needs before the getters can find anything. Getter names, return types and constructor signatures stay as they are, so callers compile unchanged.

A test should build a row with the `Context` constructor, check that `getTvContent()` is null while it is empty, inflate course_list_item into it, and then check that all nine getters return views carrying the expected ids. Calling a getter before the content is added is the important part, as it catches any version that remembers a miss. It should also check that two successive calls return the same instance, and that a row obtained from the static `inflate` methods returns the same children as `findViewById` does. This needs an instrumented or simulated Android environment, because real inflation is what is under test.

@@ -1,7 +1,8 @@
 /*
- * Course list row inflated from course_list_item. Once inflated, it looks up its title, content,
- * sign-up, line, favourable and two price text views, plus the price container, by id. It exposes
- * them through getters so a presenter can fill the row. As an MvpView it returns itself.
+ * Course list row laid out by course_list_item. It finds its title, content, sign-up, line,
+ * favourable and two price text views, plus the price container, by id: at the end of inflation,
+ * or on first request when the row is built in code and filled later. It exposes them through
+ * getters so a presenter can fill the row. As an MvpView it returns itself.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -20,6 +21,10 @@
 import jiakaokeyi.app.good.R;
 
 public class CourseListItemView extends RelativeLayout implements MvpView {
+    /**
+     * For a row built in code. It starts without children; the getters find them as soon as
+     * content carrying the ids of course_list_item has been added to the row.
+     */
     public CourseListItemView(Context context) {
         super(context);
     }
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Every field here is assigned only in initView and stays null until then.
+     * Every field here is assigned only in its getter and stays null until the child is found.
+     * Read them through the getters. A child that has been found once is kept.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -58,7 +64,8 @@
 
     /**
      * Invoked after the layout's children are inflated, so the ids resolve. A row made with a
-     * constructor in code is never passed through here, and all its getters return null.
+     * constructor in code is never passed through here; its getters look the children up when
+     * they are asked for them.
      */
     @Override
     protected void onFinishInflate() {
@@ -67,54 +74,87 @@
     }
 
     /**
-     * Lookups infer their types from the fields. An id missing from course_list_item leaves that
-     * field null, and a child of another type throws a ClassCastException.
+     * Calls every getter once for its lookup, so an inflated row has all its children at hand. An
+     * id missing from course_list_item leaves that field null, and a child of another type throws
+     * a ClassCastException here, before anyone fills the row.
      */
     private void initView(){
-        tvTitle =  findViewById(R.id.tv_title);
-        tvContent =  findViewById(R.id.tv_content);
-        tvSignUp =  findViewById(R.id.tv_sign_up);
-        line =  findViewById(R.id.line);
-        flSignUp =  findViewById(R.id.fl_sign_up);
-        tvFavourable =  findViewById(R.id.tv_favourable);
-        tvOriginPrice =  findViewById(R.id.tv_origin_price);
-        tvNewPrice =  findViewById(R.id.tv_new_price);
-        llPrice =  findViewById(R.id.ll_price);
+        getTvTitle();
+        getTvContent();
+        getTvSignUp();
+        getLine();
+        getFlSignUp();
+        getTvFavourable();
+        getTvOriginPrice();
+        getTvNewPrice();
+        getLlPrice();
     }
 
+    /**
+     * Like every getter below, searches the row as long as the child has not been found, and
+     * returns null only while the row holds no such child. Lookups infer their types from the
+     * fields.
+     */
     public TextView getTvTitle() {
+        if (tvTitle == null) {
+            tvTitle = findViewById(R.id.tv_title);
+        }
         return tvTitle;
     }
 
     public TextView getTvContent() {
+        if (tvContent == null) {
+            tvContent = findViewById(R.id.tv_content);
+        }
         return tvContent;
     }
 
     public TextView getTvSignUp() {
+        if (tvSignUp == null) {
+            tvSignUp = findViewById(R.id.tv_sign_up);
+        }
         return tvSignUp;
     }
 
     public View getLine() {
+        if (line == null) {
+            line = findViewById(R.id.line);
+        }
         return line;
     }
 
     public FrameLayout getFlSignUp() {
+        if (flSignUp == null) {
+            flSignUp = findViewById(R.id.fl_sign_up);
+        }
         return flSignUp;
     }
 
     public TextView getTvFavourable() {
+        if (tvFavourable == null) {
+            tvFavourable = findViewById(R.id.tv_favourable);
+        }
         return tvFavourable;
     }
 
     public TextView getTvOriginPrice() {
+        if (tvOriginPrice == null) {
+            tvOriginPrice = findViewById(R.id.tv_origin_price);
+        }
         return tvOriginPrice;
     }
 
     public TextView getTvNewPrice() {
+        if (tvNewPrice == null) {
+            tvNewPrice = findViewById(R.id.tv_new_price);
+        }
         return tvNewPrice;
     }
 
     public LinearLayout getLlPrice() {
+        if (llPrice == null) {
+            llPrice = findViewById(R.id.ll_price);
+        }
         return llPrice;
     }
 
